When the device rotates while the secure keyboard is open, only part of the panel adapts. The input view gets a new size, but the keyboard strip above it keeps the height it had at launch, so it is too tall in landscape or too short in portrait. A translucent keyboard also gets the dark backdrop in landscape after a rotation, though launching in landscape gives the light one. After any rotation, the strip height and backdrop should match what a fresh launch in that orientation shows. Launch appearance and the input view's size must stay as they are.

The panel has two stacked parts that depend on the screen: the input view, popView, and a strip above it that holds the keyboard surface. Both take their height from keyboardHeight. At launch that works, because the strip is created with a quarter of keyboardHeight. The trouble starts when the configuration changes under a running activity, because only one of the two parts is told about it.

onConfigurationChanged reads the display metrics again, works out orientation and keyboardHeight, recolors the root layout and gives popView new layout params. It never touches the strip, and its own comment admits that the strip height is not recomputed. The cause is visible in initSoftKbd: the strip's layout is a local variable there, so once that method returns no other method has a direct handle on it to resize.

Take a 1080 by 1920 screen launched in portrait. The height rule gives 1920 / 10 * 4 = 768, so the strip is 768 / 4 = 192 pixels tall. After a rotation to 1920 by 1080, keyboardHeight becomes 1080 / 8 * 4 = 540 and popView follows it, but the strip stays at 192. A launch straight into landscape would have made it 540 / 4 = 135. The rotated panel is therefore 57 pixels taller than a freshly launched one.

The opposite direction fails the other way round. Launched in landscape, the strip starts at 135. Rotating to portrait raises keyboardHeight to 768, yet the strip remains 135 where it should be 192, so the keyboard surface is squeezed into a space that is too low for the taller input area under it. Under the new code both directions give the launch value: 135 in landscape and 192 in portrait.

The backdrop has a related mismatch. initSoftKbd picks alpha 10 when softKbdView2 is 0 and alpha 120 otherwise, with no regard to orientation. onConfigurationChanged applies the same choice only in its portrait branch; its landscape branch always uses 120. A translucent session launched in landscape therefore has a nearly clear backdrop, while the same session rotated into landscape turns visibly dark. With softKbdView2 equal to 0, the landscape value after rotation goes from 120 to 10; with a nonzero value it is 120 before and after.

I have to choose which of the two landscape rules wins. I take the launch rule, because the alpha there depends on the type of keyboard the launching code asks for, and a light dim belongs with the translucent surface. Making launch follow the rotation rule instead would change what every translucent landscape launch looks like today, which is a larger and less justified difference.

Both faults come from the same habit: the sizing and dimming rules are written out once for launch and once for rotation, and the copies drift. So rather than patching two more lines into onConfigurationChanged, I want one place for each rule. The metrics calculation moves out of readExtras into updateScreenMetrics, which readExtras calls at its end, so the values are ready at the same point of the launch as before. The rotation handler calls the same method in place of its own copy.

The strip's size gets the same treatment. createStripParams returns params with full width and a quarter of keyboardHeight, and both initSoftKbd and onConfigurationChanged use it. For the rotation handler to reach the strip, shapeLayout becomes a private field instead of a local. The remaining uses of the name in initSoftKbd, such as adding the grey line to it, keep working unchanged, because they simply refer to the field now.

Another route would be to let the strip size itself, for instance by giving it a weight or a proportion of the parent. That would need a different kind of container around the two parts and would replace the pixel rule that popView also follows. Recreating the whole panel on rotation is also possible, but it would build new surfaces and probably disturb the session that they draw. Replacing the layout params on the existing view is the smallest step that gives the right size, and it is exactly what the present code already does for popView.

Order matters a little inside the handler. updateScreenMetrics has to run first, since the strip params and the input view's params both read keyboardHeight. The present method also sets keyboardHeight to 0 before assigning the real value; that interim value serves no purpose, because one branch or the other always overwrites it, so it goes away with the duplicated block. The call that makes softKbdLayout visible in landscape stays, guarded by orientation being 0, because nothing in this task calls for dropping it.

On resizing, the strip's child fills it with match-parent params, so the surface should receive its new height through an ordinary layout pass. The native side then probably gets a surface change with the new height, just as it does today when the width changes on rotation. I expect it to redraw to whatever size it is given, but that still has to be checked on a device, particularly for the translucent surface that sits on top.

A few edge cases deserve a look. A square screen counts as landscape, since portrait needs width strictly less than height, and that stays true for launch and rotation alike. A configuration change that leaves the screen size alone, such as a locale change, just recomputes the same numbers and sets equal params, which costs one layout pass, and popView already goes through that today. Integer division stays as it is, so a height of 1925 still gives 768 and a strip of 192.

Two things depend on the surrounding app. SAEditText starts this activity with an explicit intent, and nothing about that launch changes: the same extras are read in the same order. Rotation only reaches onConfigurationChanged if the manifest declares that the activity handles orientation and screen size itself, which is probably so given that the method exists; otherwise the activity is recreated and takes the launch path anyway.

A test should compare a rotated panel with a freshly launched one. Launch at 1080 by 1920 with softKbdView2 at 0, change to 1920 by 1080, and expect a strip of 135, an input view of 1920 by 540 and a backdrop alpha of 10. Change back and expect 192, 1080 by 768 and again 10, which also proves that nothing accumulates over repeated turns. A second session with a nonzero softKbdView2 should show alpha 120 throughout. Starting in landscape and rotating to portrait covers the direction in which the strip is too short today.

@@ -72,7 +72,8 @@
     int screenHeight ;
     /**
      * Pixel height derived from screen height and orientation; it sizes popView, the keyboard
-     * strip and the outside-tap margin.
+     * strip and the outside-tap margin. updateScreenMetrics sets it at launch and again on every
+     * configuration change.
      */
     int keyboardHeight;
      /**
@@ -101,6 +102,11 @@
 	private GLSurfaceView popView;
 	
 	private RelativeLayout softKbdLayout;
+	/**
+	 * The strip inside softKbdLayout that holds softKbdView; kept as a field so that
+	 * onConfigurationChanged can resize it.
+	 */
+	private RelativeLayout shapeLayout;
 	private GLSurfaceView softKbdView;
 	private SAKbdReceiver receiver;
 	
@@ -193,6 +199,15 @@
 		this.softKbdView2 = bundle.getShort("softkbdView");
 		this.softKbdType = bundle.getShort("softkbdType");
 		
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads the current display size and derives orientation and keyboardHeight from it. Used at
+	 * launch and on every configuration change, so both follow the same height rules: four tenths
+	 * of the screen height in portrait and half of it in landscape, with integer division first.
+	 */
+	private void updateScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 	    this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    screenWidth = dm.widthPixels;
@@ -221,11 +236,8 @@
 			softKbdLayout.setBackgroundColor(Color.TRANSPARENT);			
 		}
 		
-		RelativeLayout shapeLayout = new RelativeLayout(this);
-		// The keyboard surface lives in a strip a quarter of keyboardHeight tall, e.g. 768 / 4 =
-		// 192 px.
-		RelativeLayout.LayoutParams shapeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(keyboardHeight / 4));
-		softKbdLayout.addView(shapeLayout, shapeParams);
+		shapeLayout = new RelativeLayout(this);
+		softKbdLayout.addView(shapeLayout, createStripParams());
 		// A 10 px grey line along the strip's bottom, added only when both extras are 0.
 		if (softKbdView2 == 0 && softKbdType == 0) {
 			LinearLayout shape = new LinearLayout(this);
@@ -235,12 +247,7 @@
 			shapeLayout.addView(shape, shapeParams2);
 		}
 
-		// Alpha 10 gives a nearly clear dim and 120 a visible one.
-		if (softKbdView2 == 0) {
-			rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-		} else {
-		    rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-		}
+		applyRootDim();
 		
 		softKbdView = new GLSurfaceView(this);
 		if (softKbdView2 == 0) {
@@ -411,31 +418,40 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Repeats the height rules of readExtras. Landscape always uses the darker 120 dim and
-		// forces the keyboard layout visible, whatever softKbdView2 is.
-		DisplayMetrics dm = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    screenWidth = dm.widthPixels;
-	    screenHeight = dm.heightPixels;
-	    keyboardHeight = 0;		
-		if (screenWidth < screenHeight) {
-			orientation  = 1;
-			keyboardHeight = (int)(screenHeight / 10 * 4);
-			if (softKbdView2 == 0) {
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			} else {
-				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			}
+		// Must run first: the params below are built from screenWidth and keyboardHeight.
+		updateScreenMetrics();
+		// Landscape forces the keyboard layout visible, whatever softKbdView2 is.
+		if (orientation == 0) {
+			softKbdLayout.setVisibility(View.VISIBLE);
+		}
+		applyRootDim();
+
+		// The strip and the input view are resized together, so the panel has the same
+		// proportions as one launched in this orientation.
+		shapeLayout.setLayoutParams(createStripParams());
+		// These new params carry no placement rules and replace popView's old ones.
+		RelativeLayout.LayoutParams editViewParam=new RelativeLayout.LayoutParams(screenWidth, keyboardHeight);
+		popView.setLayoutParams(editViewParam);
+	}
+
+	/**
+	 * The keyboard surface lives in a strip a quarter of keyboardHeight tall, e.g. 768 / 4 = 192 px
+	 * on a 1080 by 1920 portrait screen and 540 / 4 = 135 px on the same screen in landscape.
+	 */
+	private RelativeLayout.LayoutParams createStripParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight / 4);
+	}
+
+	/**
+	 * Dims the area behind the keyboard. Alpha 10 gives a nearly clear dim and 120 a visible one;
+	 * the choice depends on softKbdView2 only, not on the orientation.
+	 */
+	private void applyRootDim() {
+		if (softKbdView2 == 0) {
+			rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
 		} else {
-			orientation = 0;
-			softKbdLayout.setVisibility(View.VISIBLE);						
 			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			keyboardHeight = (int)(screenHeight / 8 * 4);
-		}
-		// These new params carry no placement rules and replace popView's old ones; the keyboard
-		// strip height is not recomputed.
-		RelativeLayout.LayoutParams editViewParam=new RelativeLayout.LayoutParams(screenWidth, keyboardHeight);
-        popView.setLayoutParams(editViewParam);	
+		}
 	}
 
 	@Override
